When the credential half of a history login answers after the login has already been stopped, its answer is thrown away. Yet that request has already renewed the platform session, so the server may have replaced the credit the history row still holds. The next history login would then send a stale credit. Callers should be able to ask that such a late answer still saves its new sid and credit to the game's history row, while the login itself is still reported as failed. Today's behaviour must stay the default so existing callers see no change.

Today `onResponse` does two different jobs inside one `isPending()` branch. It turns the renewal answer into a history row for the game: it looks the row up by guid and `identify`, writes the new `sid` and the credit into `cookie`, then sets `state`, applies `cloneRest(historyItem)` and saves. It also tells the shared `LoginCallback` how the request went. When the callback is no longer pending, the else branch skips the first job entirely and only reports `RESULT_FAILURE`. The comment above the branch says so outright: a late answer stores nothing.

That is the gap. Of the two requests the aggregator waits on, this is the one that renews the session, and the caller hands it `item.cookie` as the credit to renew. If the cookie request fails first and clears pending, the credit request can still succeed on the server. The server then probably issues a fresh credit and may retire the one we sent. The saved row keeps the old value, so the next history login for this game probably fails for a reason that is avoidable.

I don't want to change what happens by default. The comment suggests that dropping late answers was a deliberate choice, and persisted rows are data other parts of the program rely on. So I am adding an opt-in flag, `keepLateCredit`, as a final field next to the others. A second constructor takes it as a trailing boolean. The existing seven-argument constructor stays and passes `false`, so the existing `creditLogin` call in the account manager compiles unchanged and behaves exactly as before. The alternative the code invites is to always save in the else branch. I'm rejecting that because it would quietly change stored data for every current caller.

To keep the pending and late paths from drifting apart, I move the shared part of building the row into a private helper, `renewedItem`. It looks up the row through `JLoginHistoryItem.info` with the answer's guid and `identify`, and writes `sid` and `cookie` from the answer. The branches still set `state` before `cloneRest(historyItem)`, in the same order as today. I don't know whether `cloneRest` touches `state`, so keeping that order means the pending path produces an identical row.

In the late path with the flag on, the row takes the new sid and credit, but its `state` is copied from `historyItem.state` rather than forced to 0. The login was stopped, so I shouldn't mark the row as a clean, freshly used login. Copying the field from the same type also avoids any guess about its numeric type. Either way the aggregator still gets `RESULT_FAILURE` with null. This keeps the other comment true: the request never makes the aggregator wait, and the row is never handed on as a login result.

Take an answer whose data has guid g, sid "s2" and credit "c2", arriving after pending was cleared. Under the present lines nothing is saved and the stored row keeps the credit that was sent. With the new lines and the flag off, the result is the same. With the flag on, the row for (g, identify) is saved with sid "s2", cookie "c2" and the stored state, and `onFinish` still receives `RESULT_FAILURE`, null. The same answer while pending gives the same result as today: the row is saved with state 0 and handed over with `RESULT_SUCCESS`.

The empty-answer path and the two error callbacks are not touched. A null model or null data still goes to `onFailure(null, null)` and saves nothing, whatever the flag says. A late answer with a null sid or credit would be stored as it came, just as the pending path already does. I'm not adding checks there, because that would differ from how the pending path treats the same answer.

The header comment has to mention the option, and the in-method comment about late answers has to mention the flag. A test should pin down four cases: with the flag off, a late answer leaves the row as it was; with it on, the row gets the new sid and credit and keeps its state; in both cases the callback sees failure with null; and the pending path yields the same saved row as before.

@@ -2,7 +2,9 @@
  * Handles the credential half of loginWithHistory, which renews the platform session. If the
  * shared LoginCallback is still pending, it writes the new sid and credit to the game's history
  * row and passes it the stored row through cloneRest. It then saves the row and reports success
- * with it. If the login was already stopped, it reports failure instead. Errors and empty answers
+ * with it. If the login was already stopped, it reports failure instead; when the caller asked to
+ * keep late credits, it first saves the renewed sid and credit to the row, keeping the row's stored
+ * state, since the server may already have replaced the old credit. Errors and empty answers
  * report a failure to the aggregator, then to reportLoginFailure.
  */
 package com.yy.yyplaysdk;
@@ -24,6 +26,7 @@
     final JLoginHistoryItem sourceItem;
     final SourceState state;
     final JLoginHistoryItem historyItem;
+    final boolean keepLateCredit;
 
     public void onFailure (Request request, IOException ioexception)
     {
@@ -37,19 +40,26 @@
         AccountManager.reportLoginFailure(manager, identify, sourceItem.account, "", s, state);
     }
 
+    // Looks up the game's history row for the renewed answer and writes its new sid and credit.
+    private JLoginHistoryItem renewedItem (Object info)
+    {
+        JLoginHistoryItem item = (JLoginHistoryItem) JLoginHistoryItem.info(((UnionUserInfo) (info)).getGuid(), identify);
+        item.sid = ((UnionUserInfo) (info)).getSid();
+        item.cookie = ((UnionUserInfo) (info)).getCredit();
+        return item;
+    }
+
     public void onResponse (Object obj)
     {
         obj = (UnionUserInfoModel)obj;
         if (obj != null && ((UnionUserInfoModel) (obj)).getData() != null)
         {
+            Object info = ((UnionUserInfoModel) (obj)).getData();
             // A failure from the cookie request clears pending, so a late answer here stores
-            // nothing.
+            // nothing unless keepLateCredit was asked for.
             if (callback.isPending())
             {
-                Object info = ((UnionUserInfoModel) (obj)).getData();
-                obj = JLoginHistoryItem.info(((UnionUserInfo) (info)).getGuid(), identify);
-                ((JLoginHistoryItem) (obj)).sid = ((UnionUserInfo) (info)).getSid();
-                ((JLoginHistoryItem) (obj)).cookie = ((UnionUserInfo) (info)).getCredit();
+                obj = renewedItem(info);
                 ((JLoginHistoryItem) (obj)).state = 0;
                 ((JLoginHistoryItem) (obj)).cloneRest(historyItem);
                 JLoginHistoryItem.save(((JLoginHistoryItem) (obj)));
@@ -58,6 +68,15 @@
                 return;
             } else
             {
+                if (keepLateCredit)
+                {
+                    // The renewal may have replaced the old credit on the server, so the row takes
+                    // the new sid and credit but keeps its stored state.
+                    obj = renewedItem(info);
+                    ((JLoginHistoryItem) (obj)).state = historyItem.state;
+                    ((JLoginHistoryItem) (obj)).cloneRest(historyItem);
+                    JLoginHistoryItem.save(((JLoginHistoryItem) (obj)));
+                }
                 // This counts as a failure, so the aggregator never waits on this request.
                 callback.onFinish(AccountManager.LoginCallback.RESULT_FAILURE, null);
                 return;
@@ -71,7 +90,13 @@
 
     AccountManagerHistoryCreditCallback (AccountManager manager, Class modelClass, AccountManager.LoginCallback loginCallback, String s, JLoginHistoryItem item, SourceState sourcestate, JLoginHistoryItem savedItem)
     {
+        this(manager, modelClass, loginCallback, s, item, sourcestate, savedItem, false);
+    }
+
+    AccountManagerHistoryCreditCallback (AccountManager manager, Class modelClass, AccountManager.LoginCallback loginCallback, String s, JLoginHistoryItem item, SourceState sourcestate, JLoginHistoryItem savedItem, boolean keepLate)
+    {
         super(modelClass);
+        keepLateCredit = keepLate;
         this.manager = manager;
         callback = loginCallback;
         identify = s;
